When the first-login documents response arrives incomplete, the parsed object gives no hint of what was left out. Absent flags, labels or documents simply read as null, so a caller must probe every getter and know the server's key names to say what is missing. Let callers ask the response, or its payload alone, which expected payload values are absent, named as they appear in the JSON and in a stable order. Include a missing payload and empty slots inside the documents list. An empty documents list is not missing. Parsing, existing getters and null values must stay as they are.

The response is a plain Gson mapping. The outer object has one slot, Result, and the payload behind it has four boxed Boolean flags, two strings and a list of documents. Each field is tied to its JSON key by an annotation holding a string literal. The header says it outright: nothing here checks the data, and whatever the server omits stays null.

Staying null is the right behaviour for a mapping class, but it leaves the caller with little to work from. The comment on the first flag already warns that an absent key gives null rather than false and that unboxing it throws NullPointerException. At that point the exception says nothing about which key was absent. To find out, someone has to call seven getters and translate each Java name back into the server's spelling, which is known only inside the annotations.

I want the object to answer that question itself. The knowledge of which keys are expected lives in this class, so the list of unfilled ones belongs here too. The presenter receives this object in its onSuccess, and the view receives it in onDocumentsLoaded, so either could ask without a new type being passed around. Neither has to change, because nothing they use today changes.

The alternative closest to hand is to turn null into a default, for instance making an absent flag read as false. I reject that. It would change what the existing getters return, and it would hide the difference between a server that says false and a server that says nothing. Throwing on an incomplete payload is worse still: some of these values may be legitimately optional, and a response that displays acceptably today would start to fail. So the new method, getMissingKeys, only reports and leaves the judgement to the caller.

The report has to use the JSON spelling, because that is what one compares with the server's output. If I simply typed the names a second time inside the method, the report and the annotations could drift apart when a key changes. I therefore lift each key into a private constant and let both the annotation and the report read it. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument, and the strings themselves are unchanged, so Gson matches exactly the same keys as before.

Adding static fields to a class that Gson handles deserves a thought. By default Gson leaves static and transient fields out of both reading and writing, so the constants do not turn into JSON properties. Only an unusual builder configuration that replaces the excluded modifiers would alter that, and this is probably not in use here. Gson also works from fields and not from getters, so a method called getMissingKeys does not appear in serialised output either.

There are two levels to ask at. On the payload, getMissingKeys returns bare keys such as HideEmail. On the outer response it returns paths that start with Result, such as Result.HideEmail, since that is where the value sits in the document. When Result itself is null, the outer method returns just Result. Listing all seven children as well would be noise, as their absence follows from the parent's.

Take a payload in which AcceptTermsAndConditions is true, AcceptTermsLabel is "I accept", Documents is an empty array, ShowLegacyDisplay is false, ShowNullMessage is true, and the other two keys are absent. Under the present lines getHideEmail and getNoteDescriptionLabel both return null, and nothing ties those nulls to a key. Under the new lines the getters return the same nulls, and the outer getMissingKeys returns Result.HideEmail followed by Result.NoteDescriptionLabel. ShowLegacyDisplay does not appear, because false is a value.

The documents list needs slightly more care than the scalars. An absent list is missing and is reported as Documents. An empty list is an answer from the server, so it must not be reported. A list can also contain a null element, either because the JSON has an explicit null there or because a lenient parse meets a stray comma, and such a slot would probably break whatever draws the rows. For a list of one document followed by null, the present getter hands back a list of size two with no warning, while the new outer report contains Result.Documents[1], with the index counted from zero as in the list.

I keep the check for documents in its own small helper beside the list's accessors, and use one shared helper for the six simple values, which only need a null comparison. The order of the report is the order in which the fields are declared: the two terms values, documents, hideEmail, the note label, then the two show flags. A fixed order lets a caller compare or print the result without sorting. Each call builds a new ArrayList, so a caller may modify what it receives without touching the response.

The report is computed on demand and not remembered. The payload has setters, and its list is shared rather than copied, so a stored answer could go stale. It also means the method describes the object's current state: a value set to null through a setter or the constructor counts as missing just as an omitted key does. An explicit JSON null looks the same as an absent key after parsing, so the two cannot be told apart here, and the method comment should say so.

The scope is the payload this class maps. The envelope values such as the error and the response id, and the extended properties that the payload inherits, are not covered. They belong to the shared parent classes, and a null error on a successful response is probably quite normal. Reporting those would mislead more than help, so the comments limit the promise to the payload's own keys.

Two side effects remain to consider. The header sentence that no method here checks data stops being true, so it has to be reworded, along with the remark about changing the annotation string, which becomes a matter of changing a constant. Also, both classes are Serializable, and new public methods alter the version id that Java computes by default when a class declares none. That matters only if serialised copies outlive an app update, which is unlikely for a network response but still has to be checked.

A test should parse JSON through Gson and not only use the constructor, since the link between key and report is the point. It should pin a complete payload giving an empty list, a response without Result giving only Result, the example above with its exact order, false flags and an empty documents array staying out of the report, and a null second document giving the index 1 path. One more case should show that the getters still return null for the absent keys after the report has been asked for.

@@ -4,8 +4,9 @@
  * fields (error, messages, success flag, meta info, response id and progress) from ResponseObject
  * and adds only the Result slot. The static nested class holds the payload. Gson matches each
  * field to the JSON key in its @SerializedName, so renaming a Java field does not affect parsing,
- * but changing the annotation string does. No method here checks or transforms data, so any value
- * the server omits stays null.
+ * but changing the KEY_ constant behind the annotation does. No method here fills in or transforms
+ * data, so any value the server omits stays null; getMissingKeys lists the payload keys left that
+ * way.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -20,12 +21,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.DocumentFirstLogin;
 
 public class ResponseFirstLoginGetDocuments extends ResponseObject implements Serializable {
-    @SerializedName("Result")
+    /** JSON key of the payload, also the first part of every path from getMissingKeys. */
+    private static final String KEY_RESULT = "Result";
+
+    @SerializedName(KEY_RESULT)
     private ResponseFirstLoginGetDocumentsResult Result;
 
     /**
@@ -46,38 +51,67 @@
     }
 
     /**
+     * Lists the JSON paths of the payload values that are null, for example "Result.HideEmail".
+     * Without a payload the list holds only "Result". The envelope fields are not covered. The
+     * list is new on each call and empty when nothing is missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> paths = new ArrayList<>();
+        if (Result == null) {
+            paths.add(KEY_RESULT);
+            return paths;
+        }
+        for (String key : Result.getMissingKeys()) {
+            paths.add(KEY_RESULT + "." + key);
+        }
+        return paths;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; it inherits extended
      * properties from ResponseResultObject.
      */
     public static class ResponseFirstLoginGetDocumentsResult extends ResponseResultObject implements Serializable
     {
+        /*
+         * JSON keys as the server spells them, shared by the annotations and getMissingKeys so
+         * that both always use the same name.
+         */
+        private static final String KEY_ACCEPT_TERMS_AND_CONDITIONS = "AcceptTermsAndConditions";
+        private static final String KEY_ACCEPT_TERMS_LABEL = "AcceptTermsLabel";
+        private static final String KEY_DOCUMENTS = "Documents";
+        private static final String KEY_HIDE_EMAIL = "HideEmail";
+        private static final String KEY_NOTE_DESCRIPTION_LABEL = "NoteDescriptionLabel";
+        private static final String KEY_SHOW_LEGACY_DISPLAY = "ShowLegacyDisplay";
+        private static final String KEY_SHOW_NULL_MESSAGE = "ShowNullMessage";
+
         /**
          * This and the other flags are boxed Booleans, so an absent key gives null rather than
          * false, and unboxing null into a boolean throws NullPointerException.
          */
-        @SerializedName("AcceptTermsAndConditions")
+        @SerializedName(KEY_ACCEPT_TERMS_AND_CONDITIONS)
         @Expose
         private Boolean acceptTermsAndConditions;
-        @SerializedName("AcceptTermsLabel")
+        @SerializedName(KEY_ACCEPT_TERMS_LABEL)
         @Expose
         private String acceptTermsLabel;
         /**
          * Stored as given, not copied, and getDocuments returns this same list, so a change made
          * through it is seen by every holder of this result.
          */
-        @SerializedName("Documents")
+        @SerializedName(KEY_DOCUMENTS)
         @Expose
         private List<DocumentFirstLogin> documents;
-        @SerializedName("HideEmail")
+        @SerializedName(KEY_HIDE_EMAIL)
         @Expose
         private Boolean hideEmail;
-        @SerializedName("NoteDescriptionLabel")
+        @SerializedName(KEY_NOTE_DESCRIPTION_LABEL)
         @Expose
         private String noteDescriptionLabel;
-        @SerializedName("ShowLegacyDisplay")
+        @SerializedName(KEY_SHOW_LEGACY_DISPLAY)
         @Expose
         private Boolean showLegacyDisplay;
-        @SerializedName("ShowNullMessage")
+        @SerializedName(KEY_SHOW_NULL_MESSAGE)
         @Expose
         private Boolean showNullMessage;
 
@@ -122,6 +156,22 @@
             this.documents = documents;
         }
 
+        /**
+         * Adds the list's key when there is no list, otherwise one indexed key, such as
+         * "Documents[1]", for each null entry. An empty list adds nothing.
+         */
+        private void addMissingDocuments(List<String> missing) {
+            if (documents == null) {
+                missing.add(KEY_DOCUMENTS);
+                return;
+            }
+            for (int i = 0; i < documents.size(); i++) {
+                if (documents.get(i) == null) {
+                    missing.add(KEY_DOCUMENTS + "[" + i + "]");
+                }
+            }
+        }
+
         public Boolean getHideEmail() {
             return hideEmail;
         }
@@ -153,5 +203,28 @@
         public void setShowNullMessage(Boolean showNullMessage) {
             this.showNullMessage = showNullMessage;
         }
+
+        /**
+         * Lists the JSON keys of this payload whose value is null now, in field order. An absent
+         * key and an explicit JSON null look the same here. The inherited extended properties
+         * are not covered.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, KEY_ACCEPT_TERMS_AND_CONDITIONS, acceptTermsAndConditions);
+            addIfMissing(missing, KEY_ACCEPT_TERMS_LABEL, acceptTermsLabel);
+            addMissingDocuments(missing);
+            addIfMissing(missing, KEY_HIDE_EMAIL, hideEmail);
+            addIfMissing(missing, KEY_NOTE_DESCRIPTION_LABEL, noteDescriptionLabel);
+            addIfMissing(missing, KEY_SHOW_LEGACY_DISPLAY, showLegacyDisplay);
+            addIfMissing(missing, KEY_SHOW_NULL_MESSAGE, showNullMessage);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
     }
 }
